The setup for the fades on the chat list and the recommended-tips list is written out twice. The wait for layout exists in two near-identical copies, and so does the mask paint. The tips list also adds up scroll distance to choose a strip height, although both outcomes are the same height. This makes the fades look more dynamic than they are, and a fix in one copy is easily missed in the other. Please share the duplicated setup and drop the scroll tracking that has no effect. Timing, order, strip heights and drawing must stay exactly as they are.

The fade code for the two lists carries more text than behaviour. addBottomFadeWhenReady and addTopFadeWhenReady have the same body: each tests one list's width and height, registers a global layout listener if either is zero or less, and otherwise installs the fade straight away. The only differences are which list is named and which of addBottomFade or addTopFade runs. Even the explanation of the wait sits in only one of them, so someone reading the top version gets no hint why it is there.

The paint is the second repetition. Both addBottomFade and addTopFade create a Paint, build a PorterDuffXfermode with DST_IN and assign it through a local called mode that serves no other purpose in those lines. Again only the bottom version says why DST_IN is chosen. The mode matters to how the mask works, so it deserves one definition with its explanation attached.

The third item is logic that does nothing. addTopFade keeps totalDy, registers a scroll listener on recommendTipList that adds dy to it, and then assigns shaderHeight from an if on totalDy < 0. Both branches yield fadingHeight. The comment above even admits that the value is always the same. So every vertical scroll updates a number whose only use is to pick between two equal results.

For the wait, I write one private extension on RecyclerView, runWhenLaidOut, which takes the action to run. It acts immediately when both dimensions are positive, and otherwise registers the listener on that list's own viewTreeObserver. The test width > 0 && height > 0 is the exact negation of width <= 0 || height <= 0, so each size lands on the same side as today. initView then says directly which list waits for which fade, and the two wrapper functions have no reason to exist.

I consider a layout helper from the Android KTX library, since the file already imports from androidx.core.view. I decide against it because such a helper probably hooks the view's own layout change, whereas the present code waits for a global layout of the whole view tree. Those can fire at different moments, for example when a list is hidden and skipped by its parent. A tidy-up should not shift when a decoration is attached, so I keep the listener type that is there.

Inside the listener the order also matters a little. Today the fade is installed first and the listener is unregistered second, with viewTreeObserver fetched again at that point. I keep both details. Fetching it again is the safer habit, because the observer a view returns before it is attached to a window need not be the one it returns later, and unregistering on a stale one can fail.

One existing property carries over deliberately: the listener does not check the size again when it fires. If a global layout happens while a list is still 0 by 0, the fade is installed anyway. For the bottom fade this could matter, since addBottomFade reads binding.recyclerView.height once into viewHeight. Waiting until the size is really positive might be better, but it would change when the decoration appears, and that is a separate decision from removing repetition.

For sizes, take recommendTipList at 1080 by 0 during onCreate. Today height <= 0 is true, so the listener is registered and addTopFade runs at the next global layout. With the shared helper, height > 0 is false, so the early path is not taken and the same listener is registered. At 1080 by 300, today's else branch calls addTopFade at once, and the helper runs its action at once and returns.

For the strip, suppose 8 dp comes to 24 px and the tips list is 300 px tall with its top at 0. With totalDy at -40 the present branch gives shaderHeight 24, and with totalDy at 120 it also gives 24. The plain rectangle therefore starts at 24 and the gradient strip covers 0 to 24 either way. Using fadingHeight directly gives those same coordinates with no scroll history at all.

The short-list case is worth checking too. If the list is only 20 px tall, shaderHeight < parent.measuredHeight compares 24 with 20, is false, and the plain rectangle is skipped. With fadingHeight in its place the comparison has the same two numbers and the same strict operator. At exactly 24 px it is skipped as well, as it is now.

Dropping the scroll listener is safe because its body does nothing beyond calling super.onScrolled and updating totalDy. The super call goes to the base RecyclerView.OnScrollListener, whose implementation is empty. With the counter gone there is nothing left for the listener to do, so a user sees no difference, and the list has one callback fewer to run while it scrolls.

I think about going further and putting the whole layer drawing into one function, since both decorations probably follow a similar save, mask and restore sequence. The top strip's numbers are measured from parent.top, and the bottom one very likely uses different bounds, so a common routine would need several coordinates passed in. That swaps readable repetition for a long parameter list. Sharing just the paint, through newFadePaint, takes the part that is truly identical and gives each fade its own Paint instance as before, which matters because the shader is set on it and cleared during drawing.

Nothing outside this class should notice. The fade functions are private, as are the two helpers I introduce. Other code does work with ConversationChatActivity: a flow collector holds it as a property, and there is an extension on it for observing task records. Neither can depend on these private members. The order in initView also stays put, top fade first and bottom fade second, and so does the comment saying that both wait for layout.

A test here would have to run on a device or under a framework that lays out views, so I would keep it small. It should pin that a list with a size gets its action exactly once and immediately, and that a list with zero width or zero height gets it once on the next global layout and not again on later ones. For the tips list, a draw before and after scrolling should produce the same rectangle coordinates, because that is the claim the removed tracking rests on.

@@ -665,8 +665,8 @@
 
         binding.reset.setOnClickListener { binding.messageInput.setText("") }
         // Both fades wait for layout, because they read the list sizes when they are installed.
-        addTopFadeWhenReady()
-        addBottomFadeWhenReady()
+        binding.recommendTipList.runWhenLaidOut { addTopFade() }
+        binding.recyclerView.runWhenLaidOut { addBottomFade() }
 
         // aiBtn.isVisible has already been set by switchChatRole in onCreate. The guide shows only
         // for image roles when AiArtGuideCache allows it.
@@ -821,34 +821,28 @@
         viewModel.sendMessage(targetText)
     }
 
-    private fun addBottomFadeWhenReady() {
-        if (binding.recyclerView.width <= 0 || binding.recyclerView.height <= 0) {
-            // Until the list has a size, the fade waits for the next global layout. The listener
-            // then removes itself, so the decoration is added only once.
-            binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    addBottomFade()
-                    binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        } else {
-            addBottomFade()
-        }
-    }
-
-    private fun addTopFadeWhenReady() {
-        if (binding.recommendTipList.width <= 0 || binding.recommendTipList.height <= 0) {
-            binding.recommendTipList.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    addTopFade()
-                    binding.recommendTipList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        } else {
-            addTopFade()
-        }
+    /**
+     * Runs the action at once when the list already has a size. Until then it waits for the next
+     * global layout. The listener then removes itself, so the action runs only once.
+     */
+    private fun RecyclerView.runWhenLaidOut(action: () -> Unit) {
+        if (width > 0 && height > 0) {
+            action()
+            return
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                action()
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
+    // DST_IN keeps what the layer already holds only where the paint is opaque, so the shapes
+    // drawn with this paint act as an alpha mask.
+    private fun newFadePaint() = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
     private fun addBottomFade() {
@@ -857,11 +851,7 @@
         // list.
         val viewHeight = binding.recyclerView.height
         val fadingHeight = SizeUtils.dp2px(14.0F)
-        val fadePaint = Paint()
-        // DST_IN keeps what the layer already holds only where the paint is opaque, so the shapes
-        // drawn with this paint act as an alpha mask.
-        val mode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        fadePaint.xfermode = mode
+        val fadePaint = newFadePaint()
         val fadeShader =
             LinearGradient(
                 0f,
@@ -923,32 +913,13 @@
     }
 
     private fun addTopFade() {
-        // The top strip is 8 dp tall. shaderHeight always takes this value, whatever the scroll
-        // direction.
+        // The top strip is 8 dp tall, whatever the scroll position.
         val fadingHeight = SizeUtils.dp2px(8.0F)
-        val fadePaint = Paint()
-        val mode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        fadePaint.xfermode = mode
-        var shaderHeight = 0
-        var totalDy = 0
-
-        // Adds up vertical scroll deltas for the tip list; negative values mean a net scroll back
-        // toward the start.
-        binding.recommendTipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-            }
-        })
+        val fadePaint = newFadePaint()
 
         binding.recommendTipList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 // draw fading effect
-                shaderHeight = if (totalDy < 0) {
-                    fadingHeight
-                } else {
-                    fadingHeight
-                }
                 val layerID = c.saveLayer(
                     parent.left.toFloat(),
                     parent.top.toFloat(),
@@ -958,10 +929,10 @@
                 )
                 // The area below the strip is masked with plain opaque paint, so it stays fully
                 // visible. If the strip is at least as tall as the list, this step is skipped.
-                if (shaderHeight < parent.measuredHeight) {
+                if (fadingHeight < parent.measuredHeight) {
                     c.drawRect(
                         parent.left.toFloat(),
-                        parent.top.toFloat() + shaderHeight.toFloat(),
+                        parent.top.toFloat() + fadingHeight.toFloat(),
                         parent.right.toFloat(),
                         parent.bottom.toFloat(),
                         fadePaint
@@ -982,7 +953,7 @@
                     parent.left.toFloat(),
                     parent.top.toFloat(),
                     parent.right.toFloat(),
-                    parent.top.toFloat() + shaderHeight.toFloat(),
+                    parent.top.toFloat() + fadingHeight.toFloat(),
                     fadePaint
                 )
                 fadePaint.shader = null
